The web page screen lets the user hand the current page to another app through a chooser, but gives no direct way to take the page's address along as text. Someone who wants to paste the link into a message or a note has to open the page elsewhere first, or retype it.

Please add an entry to the screen's menu that copies the address of the page currently shown to the clipboard as plain text. It should not be usable while no page address is known, and the existing share item should keep behaving as it does today.

The menu of this screen is inflated from R.menu.web_view, and the code around it deals with one page action, action_share. Choosing it ends in a chooser titled with open_link_in, started through startActivitySafely. That serves a user who wants to move the page into another app, but not one who only wants the address itself. Nothing in the option handling puts the URL anywhere the user can paste it from, so a copy action is a real gap next to the share item, and the value it needs is already at hand through mWebView.getUrl().

I add the entry in onCreateOptionsMenu with menu.add rather than through the menu resource, because this keeps the whole feature in the activity. The platform already offers both an id and a label for this purpose, android.R.id.copyUrl and android.R.string.copyUrl, so I need no new resource, and the text comes translated with the system. The call goes after ViewUtils.tintToolbarMenuIcons(menu): the entry has no icon, and I don't know whether the tinting helper tolerates items without one. An item added this way is not shown as an action button by default, so it lands in the overflow and does not compete with the share item for toolbar space.

The selection branch calls a small private method, copyCurrentUrl, and returns true like the share branch above it. The method builds the clip with ClipData.newPlainText. A URI clip is the other obvious choice, but the point is to paste into ordinary text fields, and plain text is the form every one of them accepts without interpretation. The page title becomes the clip's label, which only describes the clip; the pasted content is the URL alone. I read both values from the WebView at the moment of the tap, so after the user follows a link the copy reflects the current page and not the address the screen was opened with.

The case that needs care is a screen with no page URL. Today onPrepareOptionsMenu removes action_share when mWebView is non-null and getUrl() is empty. Removal is final for that menu object: a URL that appears later does not bring the item back until the menu is rebuilt. For the copy entry I prefer setEnabled(hasUrl). It stays in the overflow, greyed out, and becomes usable at the next preparation once a URL exists. I leave the share item's removal exactly as it is, since changing it is a separate question.

Two inputs show the difference. If getUrl() returns null, the present condition is true and the share item is removed; under the new lines hasUrl is false, the share item is removed just the same, and the copy entry is disabled. If getUrl() returns an https address ending in ?page=2, the present lines leave the menu alone; under the new ones hasUrl is true, the share item stays, the copy entry is enabled, and tapping it puts that full string on the clipboard, query included.

The null check on mWebView stays, so preparing the menu without a WebView still touches nothing. I also check the result of findItem. removeItem quietly ignores an id that is absent, whereas calling setEnabled on a missing item would crash, and an activity that extends this one could supply its own menu without the copy entry.

I show no message of my own after copying. Recent platform versions already confirm a clipboard write, so a toast would repeat that there, and a proper one would need a new translated string. On older versions the copy is silent, which I accept for a first step. The other programmatic way in, startWebView and getIntent, is unaffected: callers pass the same arguments and get the same results.

A test should open the activity with a link, select android.R.id.copyUrl and check that the primary clip's text equals the WebView's current URL. It should then load a second page and copy again, to pin down that the current page is used. A further case should prepare the menu with no URL, expecting the copy entry present but disabled and action_share gone, and then prepare it again with a URL, expecting the copy entry enabled.

@@ -15,6 +15,8 @@
 import ai.brireno.medialabads2.maliciousadblockers.RedirectBlockingAppCompatActivity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -260,6 +262,9 @@
         // Returning true lets the inflated menu be shown, with its icons tinted to match the
         // toolbar.
         ViewUtils.tintToolbarMenuIcons(menu);
+        // The copy entry uses the platform's own id and label. It has no icon, so it is added after
+        // the tinting and stays in the overflow.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
         return true;
     }
 
@@ -310,11 +315,26 @@
                 Intent openInBrowserChooser = Intent.createChooser(openIntent, getString(R.string.open_link_in));
                 startActivitySafely(this, openInBrowserChooser);
                 return true;
+            case android.R.id.copyUrl:
+                copyCurrentUrl();
+                return true;
             default:
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the address of the page currently shown on the clipboard. onPrepareOptionsMenu disables
+     * the menu entry that leads here while there is no address to copy.
+     */
+    private void copyCurrentUrl() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text rather than a URI clip, so that it pastes into any text field. The page title
+        // is only the label of the clip.
+        ClipData clip = ClipData.newPlainText(mWebView.getTitle(), mWebView.getUrl());
+        clipboardManager.setPrimaryClip(clip);
     }
 
     @Override
@@ -327,10 +347,20 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Runs each time the menu is prepared. It drops the share item while no page URL is known,
-        // e.g. when the intent carried no data.
-        if (mWebView != null && TextUtils.isEmpty(mWebView.getUrl())) {
-            menu.removeItem(R.id.action_share);
+        // Runs each time the menu is prepared. It drops the share item and disables the copy entry
+        // while no page URL is known, e.g. when the intent carried no data.
+        if (mWebView != null) {
+            boolean hasUrl = !TextUtils.isEmpty(mWebView.getUrl());
+            if (!hasUrl) {
+                menu.removeItem(R.id.action_share);
+            }
+
+            // Disabled rather than removed, so that it becomes usable once a page URL exists. The
+            // entry is missing if a subclass supplies its own menu.
+            MenuItem copyItem = menu.findItem(android.R.id.copyUrl);
+            if (copyItem != null) {
+                copyItem.setEnabled(hasUrl);
+            }
         }
 
         return super.onPrepareOptionsMenu(menu);
